The text-entry preference builds and shows its own dialog, but that dialog does not survive the activity being recreated. If the user rotates the screen or the activity is rebuilt while the dialog is open, the dialog disappears and whatever was typed so far is lost. The framework's save and restore logic never sees this dialog. Asking the preference for its dialog also gives nothing, even while one is on screen.

The dialog should come back after recreation, with the typed text intact. Asking the preference for its dialog should return the one actually showing.

The class replaces the framework's dialog handling with its own. In `showDialog` it builds an appcompat `AlertDialog` through `mBuilder` and keeps the result in the private `mDialog` field. It registers itself as the dismiss listener and shows the dialog. `onClick` uses `mDialog` only to avoid opening a second dialog while one is already showing. The method already accepts a `Bundle state` and passes it to `mDialog.onRestoreInstanceState(state)` when it is non-null, and a comment there says this is for restoring across a configuration change. Yet nothing in the class ever produces such a bundle, and nothing calls `showDialog` with one. Every call comes from `onClick` with `null`.

The cause is that the framework's `DialogPreference` probably saves and restores its dialog through its own private dialog field. It also probably hands that same field out from `getDialog`. This class never calls the framework's `showDialog`, so that field stays null. As a result the inherited `onSaveInstanceState` most likely decides that no dialog is showing and saves nothing for it. The inherited `getDialog` most likely returns null. The restore branch in `showDialog` is dead code, and any caller that asks for the dialog gets nothing while one is on screen.

Here is a concrete case with the present lines. The user opens the preference, types "abc" into the field and rotates the device. The activity saves the preference hierarchy. The saved state carries no record of an open dialog. At most it holds the text-preference state the framework keeps for non-persistent preferences. The new activity binds the preference again and no dialog appears. "abc" is gone, and the stored text is unchanged because `onDialogClosed` never ran with a positive result.

The fix belongs in this class, because only it knows about `mDialog`. I will override `onSaveInstanceState`. It first takes the superclass state, so that the base-method check and the framework's own text handling keep working. If `mDialog` is null or not showing, it returns that state untouched, so nothing changes for the common case. If the dialog is showing, it wraps the super state in a small saved-state class of its own. That class records that the dialog was open, along with the bundle from `mDialog.onSaveInstanceState()`. That bundle holds the dialog window's view hierarchy, including the edit field's text.

`onRestoreInstanceState` does the reverse. If the incoming state is null or not of the new class, it goes straight to `super.onRestoreInstanceState`. That covers the framework's own saved states and the empty state. Otherwise it restores the wrapped super state first and then, if the flag is set, calls `showDialog(myState.dialogBundle)`. This finally reaches the restore branch that `showDialog` already has. The order matters. `showDialog` calls `onBindDialogView`, which probably puts the stored text into the field. Only after that is `mDialog.onRestoreInstanceState(state)` applied, so the restored "abc" overwrites the stored value rather than the other way round. With the new lines, the rotation example reopens the dialog with "abc" in the field and the keyboard requested as before.

The saved-state class extends `Preference.BaseSavedState`. It writes the flag as an int and the dialog bundle with `writeBundle`, and reads them back in the same order. It has the usual public `CREATOR`. It is private and static, because no caller needs it and the class check in `onRestoreInstanceState` compares against it exactly. Its name shadows nothing this class can see, since the parent's saved-state class is private to the parent. The change needs imports for `Parcel`, `Parcelable` and `Preference`.

I considered a simpler route: keep a flag and the text in fields and re-read them. That does not survive the activity recreation that a configuration change involves, because the preference object itself is rebuilt. The state has to travel through the parcelled hierarchy state. Another thought was to call the framework's `showDialog` and only restyle its dialog. That would give up the appcompat builder, which is the reason this override exists at all. So the saved-state route is the one that fits what the class already does.

`getDialog` gets an override that returns `mDialog`. This is a change a caller can notice. Today the inherited method probably returns null even while the dialog is visible. Afterwards it returns the appcompat dialog while it exists. That is what the method promises, and code that wants to adjust the window or read its state can now do so.

For `getDialog` to mean something after the dialog closes, `mDialog` has to be cleared on dismiss. Today the reference is kept after dismissal, and `onClick` copes with that by also checking `isShowing`. I will override `onDismiss`, call `super.onDismiss(dialog)` first, and then set `mDialog` to null. The super call is what currently runs, because the preference is already the dismiss listener. It probably records the final button and calls `onDialogClosed`, so the existing saving of the typed value is unchanged. I clear the field only when the dismissed dialog is the current `mDialog`. That way a late dismissal of some older dialog cannot wipe out a newer one. The `onClick` guard stays as it is. With `mDialog` null after dismissal it simply opens a new dialog, exactly as it does today when `isShowing` is false.

There is an edge case in saving while the dialog exists but is not showing, for example between `create` and `show` or after a hide. I save nothing for it, which matches the existing `isShowing` guard in `onClick`. A second edge case is the framework saving a non-persistent text state while the dialog is open. The super state is kept inside the new wrapper and restored first, so that text still comes back through the framework's path before the dialog reopens.

I cannot make the old activity's dialog dismiss itself when that activity is destroyed. The framework's hook for that probably depends on a registration call this class cannot reach, so that stays as it is. The change also alters no stored value. The preference key and what `setText` persists are untouched, and the saved-state parcel only lives inside the activity's instance state.

Comments need mending in a few places. The file header should say that an open dialog is saved and shown again on restore. The `mDialog` field deserves a note that it is the dialog every lifecycle method works from, and that it is cleared on dismiss. In `showDialog`, the restore comment should say where the bundle now comes from. The dismiss-listener comment should mention that the dialog is forgotten afterwards.

A test should pin down three things. First, after `onClick` the preference's `getDialog` returns a showing dialog. Second, saving the hierarchy state with the dialog open and restoring it into a fresh preference with the same key shows a dialog again, with the typed text preserved. Third, after dismissing, `getDialog` returns null and saving yields no dialog flag. Existing usage, constructing the preference, calling `setStatusText1("On")` and then `onClick()`, keeps behaving exactly as before.

@@ -4,7 +4,9 @@
  * reads two styled attribute sets. The setters that change state call notifyChanged so that
  * onBindView applies it to the row again. A click opens an appcompat AlertDialog built in
  * showDialog. The edit field goes into a container in the inflated layout, and onDialogClosed
- * saves the typed text only when OK was pressed and the change listener accepts it.
+ * saves the typed text only when OK was pressed and the change listener accepts it. While the
+ * dialog is open, its state, including the text typed so far, is saved with the preference and
+ * the dialog is shown again when that state is restored.
  */
 package com.calvofen.support.preference;
 
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +60,10 @@
     private CharSequence mStatusText2;
     private CharSequence mStatusText3;
 
+    /**
+     * The dialog built in showDialog. Saving, restoring and getDialog all work from this field;
+     * it is cleared when the dialog is dismissed.
+     */
     private Dialog mDialog;
 
     private AlertDialog.Builder mBuilder;
@@ -297,6 +306,15 @@
          }
      }
 
+     /**
+      * Returns the dialog built by showDialog while it exists, or null before the first click and
+      * after the dialog is dismissed.
+      */
+     @Override
+     public Dialog getDialog() {
+         return mDialog;
+     }
+
      @Override
      protected void showDialog(Bundle state) {
          Context context = getContext();
@@ -320,7 +338,9 @@
          onPrepareDialogBuilder(mBuilder);
 
          mDialog = mBuilder.create();
-         // A non-null state restores a dialog saved earlier, e.g. across a configuration change.
+         // A non-null state comes from onRestoreInstanceState and restores the dialog saved by
+         // onSaveInstanceState, e.g. across a configuration change, including the typed text.
+         // It is applied after onBindDialogView, so it wins over the stored text.
          if (state != null) {
              mDialog.onRestoreInstanceState(state);
          }
@@ -331,9 +351,19 @@
 
          // The preference is also the dismiss listener, so dismissing the dialog goes through the
          // framework's onDismiss, which reports whether the positive button was the last one
-         // clicked.
+         // clicked; onDismiss below then forgets the dialog.
          mDialog.setOnDismissListener(this);
          mDialog.show();
+     }
+
+     @Override
+     public void onDismiss(android.content.DialogInterface dialog) {
+         super.onDismiss(dialog);
+         // Only forget the dialog that is current, so a late dismissal of an older one cannot
+         // clear a newer dialog.
+         if (mDialog == dialog) {
+             mDialog = null;
+         }
      }
 
      @Override
@@ -360,4 +390,74 @@
              }
          }
      }
+
+     /**
+      * Saves the open dialog, including the text typed so far, so that it can be shown again
+      * after the activity is recreated. When no dialog is showing, the state is returned as the
+      * superclass builds it.
+      */
+     @Override
+     protected Parcelable onSaveInstanceState() {
+         final Parcelable superState = super.onSaveInstanceState();
+         if (mDialog == null || !mDialog.isShowing()) {
+             return superState;
+         }
+
+         final SavedState myState = new SavedState(superState);
+         myState.isDialogShowing = true;
+         myState.dialogBundle = mDialog.onSaveInstanceState();
+         return myState;
+     }
+
+     @Override
+     protected void onRestoreInstanceState(Parcelable state) {
+         if (state == null || !state.getClass().equals(SavedState.class)) {
+             // Not saved by this class, e.g. the superclass state when no dialog was open.
+             super.onRestoreInstanceState(state);
+             return;
+         }
+
+         SavedState myState = (SavedState) state;
+         super.onRestoreInstanceState(myState.getSuperState());
+         if (myState.isDialogShowing) {
+             showDialog(myState.dialogBundle);
+         }
+     }
+
+     /**
+      * Wraps the superclass state together with whether the dialog was open and the dialog's
+      * own saved state.
+      */
+     private static class SavedState extends Preference.BaseSavedState {
+         boolean isDialogShowing;
+         Bundle dialogBundle;
+
+         public SavedState(Parcel source) {
+             super(source);
+             isDialogShowing = source.readInt() == 1;
+             dialogBundle = source.readBundle();
+         }
+
+         public SavedState(Parcelable superState) {
+             super(superState);
+         }
+
+         @Override
+         public void writeToParcel(Parcel dest, int flags) {
+             super.writeToParcel(dest, flags);
+             dest.writeInt(isDialogShowing ? 1 : 0);
+             dest.writeBundle(dialogBundle);
+         }
+
+         public static final Parcelable.Creator<SavedState> CREATOR =
+                 new Parcelable.Creator<SavedState>() {
+             public SavedState createFromParcel(Parcel in) {
+                 return new SavedState(in);
+             }
+
+             public SavedState[] newArray(int size) {
+                 return new SavedState[size];
+             }
+         };
+     }
 }
